Turning a mob into its baby can crash the server. When the game declines the conversion, for instance because the mob was already removed earlier in the tick, no baby is produced but the code still uses one. Such a mob should just be left alone.

For a zombie, skeleton, creeper or enderman, babifyMob asks the game's conversion, m_21406_, for the baby entity and then works on the result. For a creeper it sets the powered state on the returned Creepy. For an enderman it sets the carried block on the returned EnderBoy. In every converted case it ends by copying health with baby.m_21153_. The conversion probably returns null when it cannot convert, most likely when the source mob has already been removed from the level. The only caller is the projectile hitting a mob, so that can happen when a mob is killed or despawned in the same tick the blob lands. Nothing checks the result, so each such hit throws a NullPointerException.

Example: a creeper already removed earlier in the tick is hit. Today the call to m_21406_ gives null, and creepy.setPowered throws. For a removed zombie, baby is null and baby.m_21153_ throws. With the fix, both cases return without doing anything, and no baby appears. For a live creeper that is powered, the result is the same as now: a powered Creepy with the creeper's health.

I check each result where it is used rather than checking the mob's state up front. Checking up front would copy the conversion's own rules, and those rules may be wider than "removed". Trusting its return value covers every reason it can refuse. The creeper and enderman branches guard their extra state, and the shared health copy only runs when a baby exists. The extra state is read from the original mob after conversion, as it is today, so that order stays the same.

The else branch that calls m_6863_ does not convert anything, so it needs no change. The javadoc now promises a baby in every listed case, so it has to say that a refused conversion leaves things untouched. A test should pin two things. A removed creeper or enderman passed in must not throw and must not spawn a baby. A live one must still become a baby with the powered state or carried block and the health carried over.

@@ -17,7 +17,8 @@
     /**
      * A zombie, skeleton, creeper or enderman (those exact types) becomes its baby through the game's
      * conversion, equipment kept, with the same health; a creeper keeps its powered state and an
-     * enderman its carried block. Any other mob is made a baby the game's way.
+     * enderman its carried block. Any other mob is made a baby the game's way. When the game's conversion
+     * gives no baby, for example because the mob has already been removed, nothing further happens.
      */
     public static void babifyMob(Mob mob) {
         EntityType<?> type = mob.m_6095_();
@@ -28,17 +29,23 @@
             baby = mob.m_21406_(ModEntities.SKELLY.get(), true);
         } else if (type == EntityType.f_20558_) {
             Creepy creepy = mob.m_21406_(ModEntities.CREEPY.get(), true);
-            creepy.setPowered(((Creeper) mob).m_7090_());
+            if (creepy != null) {
+                creepy.setPowered(((Creeper) mob).m_7090_());
+            }
             baby = creepy;
         } else if (type == EntityType.f_20566_) {
             EnderBoy enderBoy = mob.m_21406_(ModEntities.ENDERBOY.get(), true);
-            enderBoy.m_32521_(((EnderMan) mob).m_32530_());
+            if (enderBoy != null) {
+                enderBoy.m_32521_(((EnderMan) mob).m_32530_());
+            }
             baby = enderBoy;
         } else {
             mob.m_6863_(true);
             return;
         }
-        baby.m_21153_(mob.m_21223_());
+        if (baby != null) {
+            baby.m_21153_(mob.m_21223_());
+        }
     }
 
     /**
